Deleting a member gives the user almost no feedback. Nothing is shown while the request runs, and the dialog the screen keeps for that purpose is only ever dismissed. A reply the server refuses is silently ignored. The deleted row stays on screen until the follow-up reload returns. Nothing stops a second deletion from being confirmed while the first is still pending. The family and organization sheets each carry their own copy of the confirm flow.

Deletion should work as one shared flow:
- show a progress indicator while it runs;
- allow only one deletion at a time;
- tell the user when the server refuses;
- drop the member from the list as soon as the server accepts.

Today a delete starts from the last entry of either action sheet. That entry builds an AlertDialog. Its positive button calls updateInfoData with mList.get(position).cuid inside a try/catch that swallows everything, and then calls changeIv. The family sheet and the organization sheet each hold a full copy of this block, about thirty lines apiece. The two copies differ only in the message string.

updateInfoData signs and posts the request. It never shows anything. The field dialog is created in onCreate as a bare new Dialog(this), with no content and no show call, and updateInfoData's callbacks only dismiss it. So while the request is in flight the user sees the sheet close and then nothing.

The reply handling has a second gap. If the body contains "2000", the server's msg is toasted and loadHomeMemberData runs. Any other reply falls through with no toast, no dismissal and no reload. A refusal from the server therefore looks exactly like a request still in progress.

Even on success, the deleted member stays in the list until the second round trip, the reload, comes back. Nothing prevents the user from reopening the sheet on the same row during that window and confirming again.

I want one purpose served in every place: a single, visible, guarded deletion flow.

The first step is to give the existing dialog something to show. In onCreate I request no title, set a ProgressBar as its content, and make it non-cancelable, including on outside touch. The dialog is now a real waiting indicator that the user cannot close mid-request.

I considered using the AlertDialog or ProgressDialog instead. I keep the existing dialog field because the callbacks already dismiss it. Reusing it means the lifecycle of the indicator is already wired in the right places, and I only need to add the show. Because the indicator can now be on screen, I also add an onDestroy that dismisses it if it is still showing, so the window is not leaked when the activity goes away mid-request.

The second step is the guard against repeat submissions. I add a mDeletingCuid field holding the cuid of the member being deleted, or null when idle. updateInfoData checks it first. If a deletion is pending, it shows a short "正在删除成员,请稍候" toast and returns without sending. Otherwise it records the cuid and shows the progress dialog right before posting.

I put the guard in updateInfoData rather than in the confirm button because updateInfoData is the one place every deletion passes through. It also stays public with the same signature. Both callbacks clear mDeletingCuid before dismissing the dialog. The error callback clears it so the user can retry after a network failure. The response callback clears it on every reply, not only on success; otherwise a refused reply would lock deletion for the rest of the activity's life.

Moving the dismissal in onResponse ahead of the success test is deliberate. With the dialog now visible, leaving it up on a non-"2000" reply would trap the user behind a non-cancelable spinner.

For refusals, I try to parse the body as CheckCodeBean and toast its msg when that is non-empty. If the body is not JSON, Gson throws JsonSyntaxException. I catch that, log it through LogUtils as the file does elsewhere, and fall back to a fixed "删除失败,请稍后重试" toast. I assume msg is a String, since the success branch already passes it straight to ToastUtil.showShort. I keep the substring test on "2000" exactly as it is, because the load call uses the same test and the server contract is not mine to change. The request parameters and the signature are untouched as well.

On success I add removeMemberLocally(cuid). It walks mList backwards and removes every entry whose cuid matches. It then reallocates mBooleans to the new size, resets mTempPosition to 0, and notifies the adapter if there is one. Reallocating matters because getView indexes mBooleans by position. A stale, longer array would be harmless, but a mismatch in the other direction would not. All-false entries also match what a reload produces anyway.

The reload still follows immediately, so the list converges on the server's view. Removing locally first only shortens the time the deleted row stays visible.

I do not notify through a new adapter. The existing mMyAdapter reads mList directly, so notifyDataSetChanged is enough.

Resetting mTempPosition and shrinking the array touch changeIv's assumptions. Its guard was mBooleans != null && mBooleans.length > 0, and it then indexed mBooleans[mTempPosition]. If the list is emptied by a local removal, the array has length 0. I change the guard to mTempPosition < mBooleans.length. Since mTempPosition is never negative, this implies the old length > 0 condition and also covers any recorded row that lies beyond the current array. I update its comment to say so.

Both sheets' delete entries now call a shared confirmDelete(position, message) that lives on the activity. It builds the same AlertDialog with the same title and the same two messages as before, so the texts the user reads are unchanged. It checks the position against mList first and simply unticks via changeIv if the row is gone. It also captures the member bean when the confirm dialog opens, instead of reading mList.get(position) when the positive button is pressed. The positive button therefore deletes the member the user actually confirmed, even if a reload replaced mList in between.

I keep the try/catch around the updateInfoData call and the changeIv after it, so the row is still unticked at once whatever happens. The negative button still calls changeIv.

Here is a concrete case: mList holds two members with cuids a1 and b2, and the user confirms deleting b2. Today the sheet closes, nothing appears, and b2 stays listed. If the reply contains "2000", a toast shows msg and b2 disappears only when the reload returns. If the reply lacks "2000", nothing at all happens. Under the new flow, a spinner appears. On a "2000" reply it closes, msg is toasted, and b2 vanishes immediately, leaving mList with a1 and mBooleans with length 1, before the reload arrives. On any other reply the spinner closes and either the server's msg or the fallback text is shown.

A second case: the user confirms deleting a1 and, in the meantime, the same positive button is reached again for another member. Today a second post would go out. Now updateInfoData sees mDeletingCuid set to a1, toasts the wait message, and sends nothing.

A test should pin down several behaviours:
- the progress dialog is showing between the confirm and the reply;
- a second updateInfoData while the first is pending sends no request;
- mDeletingCuid is cleared and the dialog dismissed on error, on a success reply and on a refused reply;
- a refused reply with a parsable msg toasts that msg, and a non-JSON body toasts the fallback;
- after a success reply the member is gone from mList and mBooleans.length equals mList.size() before the reload completes;
- changeIv does not throw when the last member has been removed.

Opening the screen from the me tab is unaffected, because nothing in onCreate's visible output or in the load path changes.

@@ -19,10 +19,12 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -30,6 +32,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -74,10 +77,15 @@
     TextView mTvAddHomeMember;
     private MyAdapter mMyAdapter;
     /**
-     * Created in onCreate and dismissed by updateInfoData's callbacks when the delete request ends
-     * in an error or a success reply.
+     * Progress dialog created in onCreate, shown by updateInfoData while a delete request runs and
+     * dismissed by its callbacks on an error or on any reply.
      */
     private Dialog dialog;
+    /**
+     * cuid of the member whose delete request is in flight, or null when none is; updateInfoData
+     * refuses a second deletion until the reply or the error clears it.
+     */
+    private String mDeletingCuid;
     /**
      * Per-row checkbox state, allocated with mList's size after each load so getView can index it
      * by position; every entry starts false.
@@ -95,6 +103,12 @@
         setContentView(R.layout.activity_home_member);
         ButterKnife.bind(this);
         dialog = new Dialog(this);
+        // Shown while a deletion is in flight; the user cannot close it, so the list cannot be
+        // acted on again until the reply or the error arrives.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(new ProgressBar(this));
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
         // A stored type of "0" selects the family labels; any other value, including the empty
         // default when nothing is stored, selects the organization labels.
         String mType = SPUtils.getString(UiUtils.getContext(), "KEY_USER_TYPE", "");
@@ -116,6 +130,16 @@
         // Refreshes the list each time the activity returns to the foreground, for example after
         // AddHomeMemberActivity finishes; on first start it runs right after onCreate's own call.
         loadHomeMemberData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The progress dialog may still be up if the activity goes away in the middle of a
+        // deletion.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     //访问网络
@@ -389,33 +413,7 @@
                                     public void onClick(int which) {
                                         // Deletion is confirmed in an AlertDialog first; nothing
                                         // is sent until the positive button is pressed.
-                                        AlertDialog.Builder builder = new AlertDialog.Builder(HomeMemberActivity.this);
-                                        builder.setTitle("提示:");
-                                        builder.setMessage("您确定要删除此家庭成员吗?");
-                                        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                //请求删除该成员
-                                                try {
-                                                    // updateInfoData only queues the request, so
-                                                    // changeIv below runs at once, before the reply; the
-                                                    // list itself refreshes later in updateInfoData's
-                                                    // success callback.
-                                                    updateInfoData(mList.get(position).cuid);
-                                                } catch (Exception e) {
-                                                }
-                                                changeIv();
-                                            }
-                                        });
-                                        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                // Cancelling still unticks the row, so no checkbox
-                                                // stays ticked after the dialog closes.
-                                                changeIv();
-                                            }
-                                        });
-                                        AlertDialog dialog = builder.create();
-                                        dialog.show();
+                                        confirmDelete(position, "您确定要删除此家庭成员吗?");
                                     }
                                 });
                 //监听点击条目
@@ -496,29 +494,7 @@
                                     public void onClick(int which) {
                                         // Same confirm-then-delete flow as family mode; only the
                                         // wording names an organization member.
-                                        AlertDialog.Builder builder = new AlertDialog.Builder(HomeMemberActivity.this);
-                                        builder.setTitle("提示:");
-                                        builder.setMessage("您确定要删除此单位成员吗?");
-                                        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                //请求删除该成员
-                                                try {
-                                                    // As in family mode, the row is unticked at once and
-                                                    // the list refreshes only when the request succeeds.
-                                                    updateInfoData(mList.get(position).cuid);
-                                                } catch (Exception e) {
-                                                }
-                                                changeIv();
-                                            }
-                                        });
-                                        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                changeIv();
-                                            }
-                                        });
-                                        AlertDialog dialog = builder.create();
-                                        dialog.show();
+                                        confirmDelete(position, "您确定要删除此单位成员吗?");
                                     }
                                 });
 
@@ -543,9 +519,10 @@
 
     //改变图标选中状态
     private void changeIv() {
-        // Guards against a tap before any load succeeds or after a load returned no members, when
-        // there is no entry to clear.
-        if (mBooleans != null && mBooleans.length > 0) {
+        // Guards against a tap before any load succeeds, after a load or a local removal left no
+        // members, or whenever the recorded row lies beyond the current array, when there is no
+        // entry to clear.
+        if (mBooleans != null && mTempPosition < mBooleans.length) {
             // mTempPosition is only set by ticking a row, so this clears the row that opened the
             // sheet; an untouched default of 0 clears the first row.
             mBooleans[mTempPosition] = false;
@@ -554,8 +531,72 @@
         }
     }
 
+    //确认删除成员
+    private void confirmDelete(int position, String message) {
+        // The row may have gone with a reload since the sheet opened; then there is nothing to
+        // confirm and the tick is simply cleared.
+        if (mList == null || position < 0 || position >= mList.size()) {
+            changeIv();
+            return;
+        }
+        // The member is captured now, so a reload arriving while the dialog is up cannot make the
+        // positive button delete a different member.
+        final HomeMemberBean.DataBean member = mList.get(position);
+        AlertDialog.Builder builder = new AlertDialog.Builder(HomeMemberActivity.this);
+        builder.setTitle("提示:");
+        builder.setMessage(message);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                //请求删除该成员
+                try {
+                    // updateInfoData only queues the request, so changeIv below runs at once,
+                    // before the reply; the member leaves the list in updateInfoData's success
+                    // callback.
+                    updateInfoData(member.cuid);
+                } catch (Exception e) {
+                }
+                changeIv();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Cancelling still unticks the row, so no checkbox stays ticked after the dialog
+                // closes.
+                changeIv();
+            }
+        });
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+    //从列表中移除已删除的成员
+    private void removeMemberLocally(String cuid) {
+        if (mList == null || cuid == null) {
+            return;
+        }
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            if (cuid.equals(mList.get(i).cuid)) {
+                mList.remove(i);
+            }
+        }
+        // The tick array shrinks with the list so getView's indexes keep lining up; every tick is
+        // dropped, as the following reload would do anyway.
+        mBooleans = new boolean[mList.size()];
+        mTempPosition = 0;
+        if (mMyAdapter != null) {
+            mMyAdapter.notifyDataSetChanged();
+        }
+    }
+
     //修改家庭成员-删除状态
     public void updateInfoData(final String cuid) {
+        // Only one deletion runs at a time; a second confirm while the first is pending is turned
+        // away with a toast instead of sending another request.
+        if (mDeletingCuid != null) {
+            ToastUtil.showShort(UiUtils.getContext(), "正在删除成员,请稍候");
+            return;
+        }
         String custId = "";
         String currentTime = MeUtils.getDate().trim();
 
@@ -571,6 +612,10 @@
 
         // Logs the signature value that is sent with the request below.
         LogUtils.i(TAG, "sign = " + MeUtils.getJiaMi(sign));
+
+        // Marks the deletion as pending and shows the progress dialog until a callback ends it.
+        mDeletingCuid = cuid;
+        dialog.show();
 
         OkHttpUtils.post()
                 .url("https://www.service.example/api/customer/updatecheckedusersinfo.do")
@@ -582,8 +627,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // On a network failure the dialog is dismissed and a toast shows the
-                        // shared network-error string; the list is not reloaded.
+                        // On a network failure the pending deletion is cleared so it can be
+                        // retried, the dialog is dismissed and a toast shows the shared
+                        // network-error string; the list is not reloaded.
+                        mDeletingCuid = null;
                         dialog.dismiss();
                         LogUtils.i(TAG, UiUtils.getString(R.string.stringNetError));
                         ToastUtil.showShort(UiUtils.getContext(), UiUtils.getString(R.string.stringNetError));
@@ -592,17 +639,33 @@
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtils.i(TAG, response);
-                        // Same substring success test as the load call; any other reply is ignored
-                        // with no message, no dismissal and no reload.
+                        // Any reply ends the pending deletion and closes the progress dialog,
+                        // whether the server accepted it or not.
+                        mDeletingCuid = null;
+                        dialog.dismiss();
+                        // Same substring success test as the load call.
                         if (response.contains("2000")) {
                             Gson gson = new Gson();
                             CheckCodeBean checkCodeBean = gson.fromJson(response, CheckCodeBean.class);
                             // The toast shows the server's own msg text from the reply.
                             ToastUtil.showShort(HomeMemberActivity.this, checkCodeBean.msg);
-                            dialog.dismiss();
-                            // Reloading is what removes the deleted member from the screen, and it
-                            // also rebuilds mBooleans, so any leftover tick disappears.
+                            // The member leaves the screen at once; the reload then brings the list
+                            // in line with the server and rebuilds mBooleans again.
+                            removeMemberLocally(cuid);
                             loadHomeMemberData();
+                        } else {
+                            // A refusal shows the server's msg when the reply parses and carries
+                            // one, otherwise a generic failure text; the list is not reloaded.
+                            String msg = null;
+                            try {
+                                CheckCodeBean failBean = new Gson().fromJson(response, CheckCodeBean.class);
+                                if (failBean != null) {
+                                    msg = failBean.msg;
+                                }
+                            } catch (JsonSyntaxException e) {
+                                LogUtils.i(TAG, "删除结果解析失败");
+                            }
+                            ToastUtil.showShort(HomeMemberActivity.this, TextUtils.isEmpty(msg) ? "删除失败,请稍后重试" : msg);
                         }
                     }
                 });
